The in-app blood-oxygen reminder setting spells out its per-user storage key separately for showing and for saving, and the tap handling inverts the icon's state repeatedly. Make this one consistent definition and easier to follow, with stored values, icon and toast unchanged.

The in-app reminder flag lives in SPUtils under a key built from AppSettingReminderDSKey.SPO2_REMINDER_DSKey_SWITCH and LoginUtil.getUserId(). refreshUI builds that key to read the flag, and the iv_app_remind case builds the same expression again to write it. Nothing ties the two together, so if only one were altered, a tap would store the flag in one entry while the screen read another, and the icon would show the wrong state with no error.

The tap branch is also harder to read than it needs to be. It evaluates !ivAppRemind.isSelected() three times, and the third comes after setSelected, so the same expression no longer means the new state but its opposite. The early return then exists only to skip the toast. I want to work out the new state once, before anything changes, and use it for the stored value, the icon and the decision to show the toast.

For the key, a small private method is enough. Keeping it in a field would fix the user id at whatever moment the field was filled, whereas both places now ask LoginUtil for it when they run, and I want to keep that. I leave the SPUtils calls where they are, because one reads and the other writes, and wrapping them would add more than it saves. The comment about per-user storage belongs with the key, and the one on the tap branch must stop saying that it returns.

With the icon off, the present code stores true, selects the icon, finds !isSelected() false and shows the toast; the new code computes true, stores it, selects the icon and shows the toast. With the icon on, both store false, deselect it and show nothing. Leaving by break instead of return probably makes no difference, provided nothing follows the switch. A test should pin down both taps, and that a flag saved by a tap is what refreshUI reads back for the same user id.

@@ -173,10 +173,13 @@
         mIvSwitch.setSelected(mSwitchState);
         mTvOxygenValue.setText(mOxygenValue + "%");
 
-        // The in-app flag is stored per user, keyed by the SpO2 reminder key plus the logged-in
-        // user id; a missing entry reads as false.
-        String key = SpKeyKt.buildUserKey(AppSettingReminderDSKey.SPO2_REMINDER_DSKey_SWITCH, LoginUtil.getUserId());
-        ivAppRemind.setSelected(SPUtils.getInstance(Const.MODEL_SP_NAME).getBoolean(key));
+        ivAppRemind.setSelected(SPUtils.getInstance(Const.MODEL_SP_NAME).getBoolean(appRemindKey()));
+    }
+
+    // The in-app flag is stored per user, keyed by the SpO2 reminder key plus the logged-in
+    // user id; a missing entry reads as false.
+    private String appRemindKey() {
+        return SpKeyKt.buildUserKey(AppSettingReminderDSKey.SPO2_REMINDER_DSKey_SWITCH, LoginUtil.getUserId());
     }
 
     @OnClick({R.id.iv_switch, R.id.rl_oxygen_value, R.id.iv_app_remind})
@@ -203,16 +206,15 @@
                 showRemindValueDialog();
                 break;
             case R.id.iv_app_remind:
-                String key = SpKeyKt.buildUserKey(AppSettingReminderDSKey.SPO2_REMINDER_DSKey_SWITCH, LoginUtil.getUserId());
+                boolean appRemind = !ivAppRemind.isSelected();
                 // Stores the inverted flag, then flips the view so both match; e.g. off becomes
-                // stored true with a success toast, while on becomes stored false and returns
-                // silently.
-                SPUtils.getInstance(Const.MODEL_SP_NAME).put(key, !ivAppRemind.isSelected());
-                ivAppRemind.setSelected(!ivAppRemind.isSelected());
-                if (!ivAppRemind.isSelected()) {
-                    return;
+                // stored true with a success toast, while on becomes stored false without a
+                // toast.
+                SPUtils.getInstance(Const.MODEL_SP_NAME).put(appRemindKey(), appRemind);
+                ivAppRemind.setSelected(appRemind);
+                if (appRemind) {
+                    ToastUtils.show(this, "设置成功");
                 }
-                ToastUtils.show(this, "设置成功");
                 break;
             default:
                 break;
